The offline code signer tests only show that a signature verifies for the card that made it. Nothing shows that the same check turns a code down when the cert, the time or the key is a different one, so a check that accepts too much would go unnoticed. The ECDSA length byte is also compared for a single signature per run, although the DER length varies between signatures. The tests should cover rejection for both the SM2 and the ECDSA code, and check the length byte and signature over a range of keys. All present checks must stay.

The two code tests share one pattern. They sign with the fixed scalar D, cut the signature out of the code, feed the signed bytes to a Bouncy Castle verifier under the matching public key and assert true. That is the right positive check, but it is the only answer the verifier is ever asked for. No assertion in either test expects a signature to fail.

This matters because the verification is assembled by hand in the test. The SM2 test decodes CERT plus the time and updates an SM2Signer; the ECDSA test hashes with SHA1Digest, splits the DER value into r and s and passes them to an ECDSASigner. If a later edit to that wiring made it accept too much, every assertion would stay green. A check that has been seen to say no is worth much more than one that has only said yes.

Three things should make a signature fail: another cert, another time and another key. Those are exactly the inputs bound into a bus code, so I swap each of them alone and leave the other two right. Swapping several at once would prove less, because one bound input would hide another that is not bound.

Asking the same question four times per signer makes the inline verification awkward. Copying the verifier setup for every case would bury the point under boilerplate, so I move it into two helpers, sm2Holds and ecdsaHolds, which take the signed hex, the signature hex and the scalar and return a boolean. The calls to Bouncy Castle stay as they are, in the same order, so the positive assertion asks what it asks today. I prefer a boolean over an asserting helper, since the caller needs both answers from the same code path. That is what makes the negative cases say something about the positive one.

The helpers need a public key for more than one scalar. Today publicKey takes only the curve name and multiplies G by the constant D, so it cannot produce a key for a second card. I give it the scalar as a second parameter. It is private and static, so only this class has to follow. Its comment speaks of D by name and has to change with it.

For the swapped cert I add OTHER_CERT, 0143393837363534, with the same length as CERT, 0143303132333435. Equal length keeps the altered message the same shape, so a rejection comes from the content and not from a shifted field. For the swapped time I use eight zero digits, which a code accepted by assertFreshTime can never carry, because that would be second zero of the Unix clock. There is therefore no run in which the altered time equals the real one.

A concrete SM2 case: suppose the time digits read 68000000. Under the present lines the verifier sees 014330313233343568000000 with the key of D and the test ends on true. Under the new lines that same question still comes first and must give true. Then the message 014339383736353468000000 with the key of D, the message 014330313233343500000000 with the key of D, and the original message with the key of OTHER_D must each give false.

The ECDSA side has a second gap. The length byte is compared with the real signature length, but only for the one signature a run happens to produce. On secp192k1 r and s are normally 24 bytes each, and DER puts a zero byte in front of an integer whose top bit is set. With both top bits clear the signature has 2 + 26 + 26 = 54 bytes and the byte reads 36. With one set it has 55 bytes and reads 37, and with both set it has 56 and reads 38.

So a signer that always wrote 36 would pass the present test whenever the two integers happened to be short, roughly one run in four, and fail otherwise. A defect that shows up only on some runs is the sort that gets waved off as a flaky test. Signing under sixteen neighbouring keys, D up to D plus 15, makes it all but certain that more than one length turns up. Each code is compared with its own signature, so no particular length has to appear and the loop itself does not depend on luck.

I considered forcing a given length by searching for a key that yields it. That would only be stable if the signer chose its nonce deterministically, which I would still have to check in EcdsaQrSigner. Varying the key gives different signatures either way. I also considered repeating the call with one key, but with a deterministic nonce and an unchanged second that could return the same code sixteen times.

The loop also verifies every signature under the key it was made with, which shows that the signer follows the key it is handed in each call and not just the one constant. I put the hex key into the assertion message, so that a failure can be traced to its key. The sums stay far below the group order of a 192-bit curve, so all sixteen scalars are valid private keys there.

What the tests should pin down after this is plain: a code holds for its own cert, time and key, it fails when any one of them is replaced, and the ECDSA length byte matches whichever signature follows it. The prefix test keeps its assertion unchanged, because whether the rewritten symbol is inside the signed bytes is a question about PrefixedEcdsaSigner that I have not settled. The opening comment says each test checks that the signature holds, which is already too broad for that prefix test, so I reword it to describe what the class as a whole covers. Only test code is involved, and the signers themselves behave as before.

@@ -1,11 +1,13 @@
 /*
- * Signs with a fixed private scalar D and verifies with Bouncy Castle under the public key derived
- * from it. Each test therefore checks both the hex layout the signer writes and that its signature
- * holds. Timestamps are compared with the clock within a minute, not against fixed values.
+ * Signs with fixed private scalars and verifies with Bouncy Castle under the public keys derived
+ * from them. The tests check the hex layout the signers write, that a signature holds for its own
+ * cert, time and key, and that it fails once any one of these is swapped. Timestamps are compared
+ * with the clock within a minute, not against fixed values.
  */
 package com.alipay.watch.buscode.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,15 +31,17 @@
 public class OfflineCodeSignerTest {
     private static final String CERT = "0143303132333435";
     private static final BigInteger D = new BigInteger("1F2E3D4C5B6A79881F2E3D4C5B6A7988", 16);
+    private static final String OTHER_CERT = "0143393837363534";
+    private static final BigInteger OTHER_D = new BigInteger("5A69788796A5B4C35A69788796A5B4C3", 16);
 
     /**
-     * The public key is G multiplied by D on the named curve; the signers get the same D as a hex
+     * The public key is G multiplied by d on the named curve; the signers get the same d as a hex
      * string.
      */
-    private static ECPublicKeyParameters publicKey(String curve) {
+    private static ECPublicKeyParameters publicKey(String curve, BigInteger d) {
         X9ECParameters x9 = CustomNamedCurves.getByName(curve);
         ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-        return new ECPublicKeyParameters(x9.getG().multiply(D).normalize(), domain);
+        return new ECPublicKeyParameters(x9.getG().multiply(d).normalize(), domain);
     }
 
     /**
@@ -46,6 +50,32 @@
     private static void assertFreshTime(String tsHex) {
         long ts = Long.parseLong(tsHex, 16);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) < 60);
+    }
+
+    /** Whether the SM2 signature holds over the signed hex under the public key of d. */
+    private static boolean sm2Holds(String signed, String sig, BigInteger d) {
+        byte[] msg = Hex.decode(signed);
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, publicKey("sm2p256v1", d));
+        verifier.update(msg, 0, msg.length);
+        return verifier.verifySignature(Hex.decode(sig));
+    }
+
+    /**
+     * Whether the DER signature, split into r and s using the curve order, holds over the SHA-1 of
+     * the signed bytes on secp192k1 under the public key of d.
+     */
+    private static boolean ecdsaHolds(String signed, String sig, BigInteger d) throws Exception {
+        byte[] in = Hex.decode(signed);
+        SHA1Digest sha1 = new SHA1Digest();
+        sha1.update(in, 0, in.length);
+        byte[] digest = new byte[20];
+        sha1.doFinal(digest, 0);
+        ECPublicKeyParameters pub = publicKey("secp192k1", d);
+        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(pub.getParameters().getN(), Hex.decode(sig));
+        ECDSASigner verifier = new ECDSASigner();
+        verifier.init(false, pub);
+        return verifier.verifySignature(digest, rs[0], rs[1]);
     }
 
     @Test
@@ -57,11 +87,12 @@
         String ts = code.substring(CERT.length(), CERT.length() + 8);
         assertFreshTime(ts);
         assertEquals("15", code.substring(CERT.length() + 8, CERT.length() + 10));
-        byte[] msg = Hex.decode(CERT + ts);
-        SM2Signer verifier = new SM2Signer();
-        verifier.init(false, publicKey("sm2p256v1"));
-        verifier.update(msg, 0, msg.length);
-        assertTrue(verifier.verifySignature(Hex.decode(code.substring(CERT.length() + 10))));
+        String sig = code.substring(CERT.length() + 10);
+        assertTrue(sm2Holds(CERT + ts, sig, D));
+        // Another cert, another time or another key must each break the signature.
+        assertFalse(sm2Holds(OTHER_CERT + ts, sig, D));
+        assertFalse(sm2Holds(CERT + "00000000", sig, D));
+        assertFalse(sm2Holds(CERT + ts, sig, OTHER_D));
     }
 
     @Test
@@ -76,18 +107,11 @@
         // The length byte counts signature bytes, so a 54-byte signature, 108 hex characters, must
         // read 36.
         assertEquals(Integer.toHexString(sig.length() / 2), code.substring(signed.length(), signed.length() + 2));
-        byte[] in = Hex.decode(signed);
-        SHA1Digest sha1 = new SHA1Digest();
-        sha1.update(in, 0, in.length);
-        byte[] digest = new byte[20];
-        sha1.doFinal(digest, 0);
-        ECPublicKeyParameters pub = publicKey("secp192k1");
-        // The DER signature is split into r and s using the curve order, and checked against the
-        // SHA-1 of the signed bytes on secp192k1.
-        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(pub.getParameters().getN(), Hex.decode(sig));
-        ECDSASigner verifier = new ECDSASigner();
-        verifier.init(false, pub);
-        assertTrue(verifier.verifySignature(digest, rs[0], rs[1]));
+        assertTrue(ecdsaHolds(signed, sig, D));
+        // Another cert, another time or another key must each break the signature.
+        assertFalse(ecdsaHolds(OTHER_CERT + signed.substring(CERT.length()), sig, D));
+        assertFalse(ecdsaHolds(CERT + "04" + "00000000", sig, D));
+        assertFalse(ecdsaHolds(signed, sig, OTHER_D));
     }
 
     @Test
@@ -96,6 +120,21 @@
         // ECDSA part starts with 04.
         String code = new PrefixedEcdsaSigner().sign("09AB" + CERT, D.toString(16));
         assertTrue(code.startsWith("0101AB" + CERT + "04"));
+    }
+
+    @Test
+    public void ecdsaLengthByteFollowsTheSignatureOfEachKey() throws Exception {
+        // DER puts a zero byte before an integer whose top bit is set, so the signature length
+        // varies from code to code. Neighbouring keys give different signatures.
+        for (int i = 0; i < 16; i++) {
+            BigInteger d = D.add(BigInteger.valueOf(i));
+            String code = new EcdsaQrSigner().sign(CERT, d.toString(16));
+            String signed = code.substring(0, CERT.length() + 10);
+            String sig = code.substring(signed.length() + 2);
+            String length = code.substring(signed.length(), signed.length() + 2);
+            assertEquals(Integer.toHexString(sig.length() / 2), length);
+            assertTrue("key " + d.toString(16), ecdsaHolds(signed, sig, d));
+        }
     }
 
     @Test
